The price section of the premium-plus card trusts price change data that is incomplete or inconsistent. A change that does not say whether the price dropped or rose is presented as a raise. The struck-through old price is also calculated when the change is in another currency than the main price, or when the result is zero or negative. Users then see price history that the listing does not support. A change without a direction should be treated as no change at all, and an old price that makes no sense should be left out, with the change itself still shown. Valid price changes must look as they do today.

The price section starts from safe defaults: `priceChangeText` and `oldPrice` are hidden, the tag reads `R.string.new_tag`, and the price colour is red. When `priceChange` is not null, both views become visible at once and the card starts filling them. Nothing checks whether the change is usable before that happens, and this is the cause of the problem.

The first weakness is the direction. `isDropped` is nullable and is only ever compared with true, so a null flag goes down the raised branch. The existing comment says so openly: the tag, the sign, both colours and the old price all follow it. With a main amount of 90000, a change of 10000 and a null `isDropped`, the card uses the raised text and computes 90000 - 10000, so it shows 80000 as the old price. If the price had in fact dropped, the correct value would be 100000, and nothing on the card hints that the direction was a guess.

The second weakness is the arithmetic. `range` adds or subtracts the two amounts without comparing their currencies, and the result is formatted with `priceChange.currency`. A main price of 90000 in euros with a drop of 10000 in dollars gives an old price of 100000 dollars, which is meaningless. Separately, a main amount of 5000 with a raise of 8000 gives -3000, and that negative number is passed to `formatCurrency` and displayed as a former price.

For the missing direction, I extend the outer condition so that the whole block is skipped when `isDropped` is null. The alternative is to show the amount without a sign, but the card would then need a neutral tag and colour, which this block does not have. Skipping the block relies on the defaults that are already set just above it: the change and the old price stay hidden, the tag text stays at `new_tag`, and the price stays red. The two comments on those defaults should mention the known direction, because a price change alone no longer replaces them.

The old price needs a narrower rule. A mismatched currency or an oversized raise makes the calculated price wrong, but the change still has an amount, a currency and a direction of its own, so hiding it as well would discard usable information. I therefore move the calculation into a private `getOldPrice` that returns null when no sensible value exists, and `oldPrice` becomes visible only when there is a value to put in it. Converting on the binding side would be another way to handle two currencies, but it needs an exchange rate, and a rate chosen at display time would not give the real former price anyway.

Inside `getOldPrice` I keep the addition and subtraction on the original amounts and convert through `toString()` to `BigDecimal` afterwards, exactly as today, so valid listings produce the same digits. The check on `signum()` rejects zero as well as negative results, because a former price of zero is no more believable than -3000. A change of zero still yields an old price equal to the current one, as it does now. The strikethrough flag is still set on `oldPrice` even when the view stays hidden, which does no harm.

One assumption still has to be checked: the currency comparison uses `!=`, so the currency type must have value equality. It is probably an enum, a string or a data class, and any of those works. If it were a plain class with identity equality, two equal currencies could look different and the old price would disappear from valid cards.

A test should bind 90000 with a drop of 10000 in the same currency and expect a visible old price of 100000, then a raise of 10000 and expect 80000. With a null direction, both price change views should be hidden and the tag text should remain the new tag. The mismatched currency and the 5000 with a raise of 8000 should each show the change but no old price. Binding a valid card first and one of these cases second on the same holder also confirms that the old value does not linger.

@@ -166,13 +166,13 @@
             // New tag and price change
             ViewUtils.setVisible(binding.tvIsNew, ui.isNew)
             binding.tvIsNew.text = resources.getString(R.string.new_tag)
-            // No price change shown unless the amount price below carries one.
+            // Shown only when the amount price below carries a change with a known direction.
             ViewUtils.setVisible(binding.priceChangeText, false)
             // The old price is hidden by default too, so a recycled row never keeps the
             // strikethrough value of an earlier listing.
             ViewUtils.setVisible(binding.oldPrice, false)
-            // Red is the default price colour; a price change below replaces it with the drop or
-            // raise colour.
+            // Red is the default price colour; a price change with a known direction replaces it
+            // with the drop or raise colour.
             binding.nameText.setTextColor(
                 ResourcesCompat.getColor(
                     itemView.context.resources,
@@ -182,11 +182,11 @@
             )
             if (absent is DisplayPriceSerp.PriceAmount) {
                 val priceChange = absent.priceChange
-                if (priceChange != null) {
+                // Without a direction the change is neither a drop nor a raise, so it is treated
+                // as absent and the defaults set above stay.
+                if (priceChange != null && priceChange.isDropped != null) {
                     ViewUtils.setVisible(binding.priceChangeText, true)
-                    ViewUtils.setVisible(binding.oldPrice, true)
-                    // isDropped is compared with true, so a null flag takes the raised branch for
-                    // the tag, the sign, both colours and the old price.
+                    // isDropped is not null here, so anything other than true is a raise.
                     if(priceChange.isDropped == true){
                         binding.tvIsNew.text = resources.getString(R.string.dropped)
                     } else {
@@ -228,18 +228,13 @@
                                 null
                             )
                     )
-                    // The old price is rebuilt from the current one: with a main amount of 90000
-                    // and a drop of 10000 it is 100000, and with a raise of 10000 it is 80000.
-                    val range = if (priceChange.isDropped == true) {
-                        absent.mainPrice.amount + priceChange.amount
-                    } else {
-                        absent.mainPrice.amount - priceChange.amount
+                    // The old price stays hidden when this change does not lead to a valid one.
+                    val oldPrice = getOldPrice(absent)
+                    if (oldPrice != null) {
+                        ViewUtils.setVisible(binding.oldPrice, true)
+                        binding.oldPrice.text =
+                            uiLocalizer.formatCurrency(oldPrice, priceChange.currency)
                     }
-                    binding.oldPrice.text =
-                        uiLocalizer.formatCurrency(
-                            BigDecimal(range.toString()),
-                            priceChange.currency
-                        )
                     // OR-ing the flag adds the strikethrough and keeps the other paint flags
                     // already set on the view.
                     binding.oldPrice.paintFlags =
@@ -468,6 +463,25 @@
         }
 
         /**
+         * Rebuilds the price before the change, or returns null when there is no change with a
+         * known direction, the currencies differ or the result is not positive.
+         */
+        private fun getOldPrice(price: DisplayPriceSerp.PriceAmount): BigDecimal? {
+            val priceChange = price.priceChange ?: return null
+            val isDropped = priceChange.isDropped ?: return null
+            // Amounts in different currencies cannot be added or subtracted.
+            if (priceChange.currency != price.mainPrice.currency) return null
+            // With a main amount of 90000 and a drop of 10000 the old price is 100000, and with a
+            // raise of 10000 it is 80000.
+            val range = if (isDropped) {
+                price.mainPrice.amount + priceChange.amount
+            } else {
+                price.mainPrice.amount - priceChange.amount
+            }
+            return BigDecimal(range.toString()).takeIf { it.signum() > 0 }
+        }
+
+        /**
          * The span holds the item it was built for, so a tap reports that item's missing lists
          * even after the row is rebound; the holder is used only to get a Context when drawing.
          */
